The marker ids published in ImaginedForYou carry the module number in their high half, but getMarkerName only understands the low half. Anyone who passes one of the class's own constants, or an id taken whole from an event, gets UNDEFINED_QPL_EVENT, which looks just like a marker that does not exist. We want to turn a complete id into its readable name directly, and to ask whether a complete id belongs to this module at all. An id from another module must never be given one of our names. Existing getMarkerName results must stay as they are.

The constants in this class and its lookup speak two different dialects. A constant such as AI_COMMENT_GENERATION_FIRST_POST_OBSERVER is built as MODULE_ID shifted left by 16 and combined with 0x3f44, so it is a complete id. The lookup switches on case labels of the form constant & 0xFFFF, so it only recognises the low half. The comment inside getMarkerName admits as much: a full id matches no case and yields the fallback.

With numbers, AI_COMMENT_GENERATION_FIRST_POST_OBSERVER is 985874244, that is 985858048 for the module plus 16196 for the code. Today getMarkerName(985874244) reaches the default branch and returns UNDEFINED_QPL_EVENT, while getMarkerName(16196) returns IMAGINED_FOR_YOU_AI_COMMENT_GENERATION_FIRST_POST_OBSERVER. The failure is quiet: there is no exception, only a text that a reader would take for an unknown marker. A caller who wants the name has to know the packing and strip the module bits first.

The obvious shortcut is to let getMarkerName mask its argument, so that both forms work. I decide against it. DebugUtils calls getMarkerName with an event id and returns the result directly, and it probably passes a code already separated from its module. Masking would leave that case alone, but it would also make the method answer for any int whose low 16 bits happen to match, including an id from a different module. That changes present results and turns an honest fallback into a wrong name.

A separate entry point for complete ids avoids this. getMarkerNameFromFullId first checks the module and only then hands the low half to getMarkerName. The name table stays in one place, so a marker added to the switch later is found through both methods without extra work. For 985874244 the new method sees that the high half is 15043, passes 16196 on, and returns the observer's name.

The module check matters because low-half codes carry no promise of being unique across modules. Take the same code under module 15044, which is 985939780. Masking alone would give 16196 and claim this class's name for it. With the check, the high half is 15044, it does not equal MODULE_ID, and the result is UNDEFINED_QPL_EVENT. A bare code such as 16196 has a high half of 0, so the new method gives the fallback for it as well. I want that strictness: each method accepts one form, and neither guesses which one it was given.

The check deserves to be callable on its own, as ownsMarkerId. The fallback text cannot tell a caller whether an id is foreign or is one of ours with a code the switch lacks, and somebody sorting ids from several modules needs that distinction. The method looks at the high half only, so an id of this module with an unlisted code still counts as owned, and its name lookup then ends in the default branch. I put that in its comment, since a reader could otherwise assume that owned means known.

For the shift I use >>> rather than >>. MODULE_ID is a short holding 15043 and is widened to int for the comparison. An id with its top bit set gives something between 32768 and 65535 after the unsigned shift, which can never equal 15043. A signed shift would give a negative number and also fail to match here, but the unsigned one reads the high half as the plain 16-bit number it is, which is easier to reason about.

There are now two places that return the fallback, the default branch and the foreign-module case, so I move the text into one private constant. Its value is exactly UNDEFINED_QPL_EVENT, so getMarkerName returns the same string as before for every input. I keep it private because nothing in the request calls for callers to compare against it. The comments need attention too: the one at the top of the file should mention the complete-id lookup, and those at getMarkerName should point a reader holding a full id to the right method.

A test should pin down that each public constant resolves through getMarkerNameFromFullId to the same name that getMarkerName gives for its low half. It should also cover the boundaries: 985939780 and the bare code 16196 both give the fallback and are not owned, a negative id is not owned, and an id of this module with an unlisted code is owned yet unnamed. Finally, it should assert that getMarkerName(985874244) still returns UNDEFINED_QPL_EVENT, so that nobody later merges the two forms by accident.

@@ -2,6 +2,8 @@
  * Defines a fixed set of int marker ids, each packing the 16-bit module number into the high half
  * and a per-marker code into the low half. getMarkerName works the other way, mapping a low-half
  * code back to a readable name and returning a fallback string for any code it does not list.
+ * getMarkerNameFromFullId does the same for a complete id, module bits included, and ownsMarkerId
+ * tells whether a complete id belongs to this module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -19,6 +21,10 @@
    * which still fits below 2^31, so every id built from it stays positive.
    */
   public static final short MODULE_ID = 15043;
+  /**
+   * Returned in place of a name when a code is not listed here or an id belongs to another module.
+   */
+  private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
   /**
    * Deprecated markers keep their ids and their switch cases, so events already logged under them
    * still resolve to a name.
@@ -45,11 +51,23 @@
   public static final int AI_COMMENT_GENERATION_INVOKING_OBSERVER = (MODULE_ID << 16) | 0x3426;
   public static final int AI_COMMENT_GENERATION_FIRST_POST_OBSERVER = (MODULE_ID << 16) | 0x3f44;
 
-  // Takes the marker id without the module bits.
+  /**
+   * Tells whether a full marker id, module bits included, carries this module's number in its high
+   * half. The low half is not looked at, so an id of this module with an unlisted code is still
+   * owned.
+   */
+  public static boolean ownsMarkerId(int fullMarkerId) {
+    // The unsigned shift reads the high half as a plain 16-bit number, so an id with the top bit
+    // set gives 32768 or more and never equals MODULE_ID.
+    return (fullMarkerId >>> 16) == MODULE_ID;
+  }
+
+  // Takes the marker id without the module bits. For an id that still has them, such as one of the
+  // constants above, use getMarkerNameFromFullId.
   public static String getMarkerName(int markerId) {
     // For example, AI_COMMENT_GENERATION & 0xFFFF is 0x0c28, which is 3112, so getMarkerName(3112)
     // returns its name. Passing the full id with the module bits still set matches no case and
-    // yields the fallback.
+    // yields the fallback, because the module bits are not checked or stripped here.
     switch(markerId) {
     case MIFU_CONTENT_SERVING_PREGEN & 0xFFFF:
       return "IMAGINED_FOR_YOU_MIFU_CONTENT_SERVING_PREGEN";
@@ -72,7 +90,20 @@
     case AI_COMMENT_GENERATION_FIRST_POST_OBSERVER & 0xFFFF:
       return "IMAGINED_FOR_YOU_AI_COMMENT_GENERATION_FIRST_POST_OBSERVER";
      default:
-       return "UNDEFINED_QPL_EVENT";
+       return UNDEFINED_MARKER_NAME;
     }
   }
+
+  /**
+   * Takes the full marker id, module bits included, as the constants of this class define it. An id
+   * of another module yields the fallback, and so does a bare low-half code, whose module bits are
+   * zero.
+   */
+  public static String getMarkerNameFromFullId(int fullMarkerId) {
+    if (!ownsMarkerId(fullMarkerId)) {
+      // Another module may use the same low half for a different marker, so it is not looked up.
+      return UNDEFINED_MARKER_NAME;
+    }
+    return getMarkerName(fullMarkerId & 0xFFFF);
+  }
 }
